A reply that has already been turned into an object with jsonToObject, or a subclass such as TimeCodeResult, can only answer whether it succeeded. To show the user a message for its code, or the daily-training string resource for it, the caller has to keep the raw JSON and parse it again. A caller that already holds an integer code has the same problem. The code-to-text and code-to-resource mappings should work from a plain code and from a parsed object as well. They must give exactly the same answers the JSON-based helpers give today.

Today the class has two families of helpers. The static ones take a raw JSON string, parse it with org.json and read the code field. obtainCodeDesc maps 0, 1, 10 and 11 to fixed texts and everything else to "网络错误". convertCode4DailryTraning maps 0, 1, 13, 14 and 18 to string resource ids and everything else to dt_nocode. The instance side, used on objects that Gson fills through jsonToObject, has only getCode, setCode and isSuccess.

The cause of the gap is that both mappings are written inline inside the JSON-parsing methods. Each switch statement sits directly after the getInt or getCode call, so the only way into the mapping is through a string. Code is also a base class: TimeCodeResult extends it and is probably deserialized with Gson like jsonToObject does. Such a result therefore carries its code as an int field, yet cannot be described without going back to the text it came from.

I want the mappings lifted out into their own static methods that take an int. The JSON helpers then delegate to them, and two instance methods apply them to the object's own code field. For the text mapping I add describeCode(int), a switch that returns directly. Anything other than 0, 1, 10 and 11 falls to "网络错误", as before. obtainCodeDesc keeps its structure. Empty input still gives "网络错误" without parsing. A JSONException from the constructor or from getInt is still printed and turned into "网络错误". Only the successful branch now calls describeCode on the parsed value.

For the resource mapping I overload convertCode4DailryTraning with an int parameter. The existing switch and its trailing "return desRes" move into the overload unchanged, so 0, 1, 13, 14 and 18 give the same resource ids and unlisted codes give dt_nocode. The String version shrinks to a single line that calls the int version with getCode(json, R.string.dt_nocode). This keeps the old trick of passing the resource id as the fallback code. When parsing fails, the overload receives that id and returns dt_nocode unless the id happens to equal one of the listed numbers, which is the same result the present lines give. I reword the comment above that call so it names the int overload instead of "the switch". I also move the sentence about unlisted codes into the overload, where the switch now lives.

I considered a separate name for the int variant of the resource mapping. An overload keeps the two entry points visibly paired, though, and it is safe for existing callers. A String argument can only bind to the String version, and a null literal cannot bind to an int parameter, so it still resolves to the String version. The lookup for the daily-training resource is therefore the same name in both forms. The text mapping does get a new name, because obtainCodeDesc(int) would read oddly next to a method whose whole point is to parse.

I considered adding fields to the object, for example a cached description. But Gson fills fields reflectively, and an extra field could end up in serialized output or collide with a subclass field. Plain methods computed from code avoid both problems. getCodeDesc returns describeCode(code), and getDailyTrainingDescRes returns convertCode4DailryTraning(code) and carries @StringRes like the static version. Gson ignores methods, so deserialization of Code and its subclasses is unaffected.

There is one edge case worth stating rather than hiding. When a reply has no code field at all, the static helpers fail on getInt and fall back: obtainCodeDesc gives "网络错误" and the String version of the resource mapping gives dt_nocode. A Gson-built object from the same reply simply has code 0, since that is the int default. Its instance methods will therefore say "系统错误" and dt_code0_systemError. This matches what isSuccess and getCode already report for such an object, so the instance methods stay consistent with the object's own view of itself. I do not try to make the object remember that the field was missing. That would need a boxed field or a sentinel, and it would change what getCode returns.

Two examples show the behaviour. For the string {"code":10}, obtainCodeDesc returns "无对应用户" today, and with the new lines it still returns "无对应用户" by way of describeCode(10). For the string {"code":14}, convertCode4DailryTraning returns R.string.dt_code14_submitRepeat today and still does afterwards. If the same string goes through jsonToObject first, the resulting object today offers only getCode() == 14 and isSuccess() == false. With the new lines, getDailyTrainingDescRes() on it returns R.string.dt_code14_submitRepeat and getCodeDesc() returns "网络错误", because 14 is not in the text mapping.

For malformed input, such as the string "abc", obtainCodeDesc still returns "网络错误". The String version of convertCode4DailryTraning still logs through LogUtil under TAG inside getCode. It then hands dt_nocode to the overload, which returns dt_nocode. The static isSuccess(String), getCode(String, int) and jsonToObject are not touched. The lookups that decide success on raw answers therefore behave exactly as now, as do the rest of the JSON paths.

Besides the methods themselves, the class header comment needs mending. It currently says the static helpers parse raw JSON and that jsonToObject and the instance method isSuccess work on the Gson object. After the change there are int-based static helpers that parse nothing and several instance methods. I rewrite that sentence so it stays true. The comment inside obtainCodeDesc also lists the accepted codes. Since that list now belongs to describeCode, I move it there and leave obtainCodeDesc describing only its own failure paths.

A test should pin down that, for every code from the two switches plus one unlisted value, the JSON-based helper and the int-based helper agree. It should cover the empty string, null and an unparseable string for the JSON helpers, and check that they still yield "网络错误" and dt_nocode. It should check that an object from jsonToObject with code 1, 13 and 99 returns the expected text and resource from its instance methods. Finally, it should record that an object built from "{}" reports code 0 and therefore "系统错误". That is the intended difference from the static path for a missing field.

@@ -1,7 +1,8 @@
 /*
  * Reads the integer code field of a server JSON reply and turns it into a success flag, a text
- * message or a string resource id. The static helpers parse raw JSON with org.json, while
- * jsonToObject and the instance method isSuccess work on an object that Gson builds.
+ * message or a string resource id. The static String helpers parse raw JSON with org.json, the
+ * static int helpers map a code that is already known, and jsonToObject and the instance methods
+ * (isSuccess, getCodeDesc, getDailyTrainingDescRes) work on an object that Gson builds.
  */
 package com.tellenix.bean;
 
@@ -30,40 +31,40 @@
    * 将json中的code值转化成描述文字
    */
   public static String obtainCodeDesc(String json) {
-    // Empty or null input, unparseable JSON, a missing or non-integer code, and any code other
-    // than 0, 1, 10 and 11 all yield the same network-error text.
+    // Empty or null input, unparseable JSON and a missing or non-integer code yield the
+    // network-error text; a parsed code is described by describeCode.
     String errorMsg;
     if (TextUtils.isEmpty(json)) {
       errorMsg = "网络错误";
     } else {
       try {
         JSONObject jsonObject = new JSONObject(json);
-        int code = jsonObject.getInt("code");
-
-        switch (code) {
-          case 0:
-            errorMsg = "系统错误";
-            break;
-          case 1:
-            errorMsg = "成功";
-            break;
-          case 10:
-            errorMsg = "无对应用户";
-            break;
-          case 11:
-            errorMsg = "phoneId验证失败";
-            break;
-          default:
-            errorMsg = "网络错误";
-            break;
-        }
-
+        errorMsg = describeCode(jsonObject.getInt("code"));
       } catch (JSONException e) {
         e.printStackTrace();
         errorMsg = "网络错误";
       }
     }
     return errorMsg;
+  }
+
+  /**
+   * 将code值转化成描述文字
+   */
+  public static String describeCode(int code) {
+    // Any code other than 0, 1, 10 and 11 yields the network-error text.
+    switch (code) {
+      case 0:
+        return "系统错误";
+      case 1:
+        return "成功";
+      case 10:
+        return "无对应用户";
+      case 11:
+        return "phoneId验证失败";
+      default:
+        return "网络错误";
+    }
   }
 
   /**
@@ -110,11 +111,19 @@
 
   @StringRes
   public static int convertCode4DailryTraning(String json) {
-    // The resource id itself is passed as the default code. When getCode fails, the switch sees
-    // that id, which matches no case unless it equals 0, 1, 13, 14 or 18, so dt_nocode is
-    // returned. Unlisted codes return dt_nocode as well.
+    // The resource id itself is passed as the default code. When getCode fails, the int overload
+    // sees that id, which matches no case unless it equals 0, 1, 13, 14 or 18, so dt_nocode is
+    // returned.
+    return convertCode4DailryTraning(getCode(json, R.string.dt_nocode));
+  }
+
+  /**
+   * 将code值转化成每日训练的描述文字资源
+   */
+  @StringRes
+  public static int convertCode4DailryTraning(int code) {
+    // Unlisted codes return dt_nocode.
     int desRes = R.string.dt_nocode;
-    int code = getCode(json, desRes);
     switch (code) {
       case 0:
         desRes = R.string.dt_code0_systemError;
@@ -138,4 +147,19 @@
   public boolean isSuccess() {
     return code == 1;
   }
+
+  /**
+   * 当前code值的描述文字
+   */
+  public String getCodeDesc() {
+    return describeCode(code);
+  }
+
+  /**
+   * 当前code值对应的每日训练描述文字资源
+   */
+  @StringRes
+  public int getDailyTrainingDescRes() {
+    return convertCode4DailryTraning(code);
+  }
 }
